Notifications that arrive while the device is not connected are silently lost. They reach the device only if the app happens to post the same content again. A driver who reconnects therefore never sees the messages received in between. Such notifications should wait on the phone and go out oldest first, the next time any notification is posted or removed while the device is connected. Notifications dismissed on the phone or held for more than an hour must not be sent. Only the latest music track should wait, and the backlog should keep at most the twenty newest entries.

The last step of onNotificationPosted decides whether a NotificationInfo goes to the device. It first checks that cachedMessages has no entry for the info's hashCode, and then that deviceCommunicationProxy.connectedData.value is true. There is no else for the second check, so when the device is away the method ends and the NotificationInfo is forgotten. The only mercy is that nothing is cached in that case, which lets an identical notification through if the app posts it again later.

That mercy is not enough for messages. A messaging app usually posts a message once, and its next post carries different text. Take a social info with text "Ann" and title "hello" that arrives while connectedData.value is false. Under the present lines neither sendSocialNotification nor onEventLogged is called, and nothing remembers that the message existed. When the device comes back a minute later, "hello" stays on the phone.

What is missing is a place to keep accepted notifications until they can be sent. I add a private LinkedHashMap called pendingNotifications, keyed by the same hashCode that cachedMessages uses. Using the same key means that "already sent" and "already waiting" are judged by one rule. The linked map also keeps insertion order, which gives oldest-first delivery without sorting. If an identical message is posted again while it waits, its value is replaced, so it keeps its place and gets a fresh hold time.

I want a single path to the device, not one for live notifications and another for held ones. Every new notification is therefore put on hold first, and sendPending is called straight afterwards. When the device is connected, the entry leaves the map within the same call, so a live notification still produces the same proxy calls and the same analytics event as today. The only difference is that older waiting entries go out before it.

The obvious alternative is to react to the connection itself by observing connectedData. This code only ever reads its value property, so I would have to check what type it is and who would own the observer's lifetime. Sending on listener callbacks needs neither. The cost is that the backlog waits for the next callback after the reconnect. On a phone in use that is probably soon, because the trigger does not have to be a notification worth forwarding.

For that reason the early return for rejected notifications also calls sendPending. Suppose the "hello" message above is waiting, the device reconnects, and the next thing posted is an ongoing download that produces the all-empty NotificationInfo. Today that path just returns. With the new lines it first sends "Ann" and "hello" through sendSocialNotification, followed by sendKeepAlive and the "messanger" event, and then returns.

Another alternative is to re-read the status bar after a reconnect. That would show what is present at that moment, but a conversation notification that was updated twice would show only its latest content. Holding each accepted NotificationInfo keeps both messages. It also means that anything filtered out on arrival stays filtered out.

Holding does create a new duty, because a message read or dismissed on the phone should not appear on the device afterwards. I override onNotificationRemoved and drop every held entry whose status bar key matches the removed notification. Each entry therefore stores the StatusBarNotification key beside the info. Several entries can share that key when one conversation was updated more than once, and they all go together. The same callback then calls sendPending, so a removal can release the rest of the backlog.

Music needs different treatment from messages, because a list of tracks that have already finished is of no use. When a music info arrives, any held music is discarded before the cache check, and the order of those two steps matters. Suppose track A was sent ten minutes ago, the device disconnects, track B starts, and then A plays again. A is still in cachedMessages, so it is not held, just as today it would not be sent. If B were discarded only after the cache check, it would remain in the map and be announced on reconnect while A is playing.

Age is the next limit. The expiry loop for cachedMessages uses 3600000 milliseconds, and an hour is also a sensible life for a waiting message, so I name that value MESSAGE_LIFETIME_MS and use it for both. The comparison stays strictly greater than: an entry held for exactly 3600000 milliseconds is still sent, and one held for 3600001 is dropped. sendPending removes expired entries before it looks at the connection, so they also disappear while the device is away.

The hour alone does not bound a busy group chat, so the map holds at most twenty entries and drops the first one when a twenty-first is added. Since holding happens before sending, a twenty-first arrival that coincides with the reconnect also pushes out the oldest entry. I accept that, because the limit then means the same thing in every situation.

The SMS key needs care as well. The present code compares appKey with smsDefPackage, which is worked out during the current callback, and swaps in the fixed SMS key. A held entry may be sent from onNotificationRemoved, where no such value exists, or after the user has changed the default SMS app. I store smsDefPackage with each entry, so it is sent as what it was when it arrived. The sending code itself moves into sendToDevice with its keys, categories and "SMS" fallback intact. The music action is already lower case, so it can be passed directly.

sendPending checks the connection before each entry, not once for the whole backlog, so a drop halfway leaves the remainder waiting. Each entry is taken out of the map and written to cachedMessages before its proxy call, which matches the present order of caching first and sending second. The map is tested for emptiness before deviceCommunicationProxy is touched. A removal or a rejected notification with nothing waiting therefore does not depend on that lateinit property having been assigned.

A test should hold two messages while connectedData.value is false, set it to true, post a rejected notification, and expect both in arrival order exactly once. Further cases should cover a held message whose status bar entry is removed, the A, B, A music sequence, an entry on each side of the hour, and a twenty-first entry displacing the first. A last case should confirm that a connected device still gets one proxy call, one keep-alive and one event for each new notification, and nothing for a repeat within the hour.

@@ -5,6 +5,8 @@
  * ongoing, has a non-empty title after the per-app swapping, and comes from the default SMS
  * package or a key in AppNotificationSettings.settingsMap. cachedMessages, keyed by the
  * NotificationInfo hashCode, stops a repeat from being sent within an hour.
+ * Notifications accepted while the device is not connected wait in pendingNotifications and are
+ * sent, oldest first, on the next posted or removed notification that finds it connected.
  * deviceCommunicationProxy and analyticsManager are lateinit, so both must be assigned before the
  * first notification arrives.
  */
@@ -35,6 +37,24 @@
      */
     val cachedMessages = HashMap<Int, Pair<Long, String>>()
 
+    /**
+     * Accepted notifications that are not sent yet, keyed by the NotificationInfo hashCode like
+     * cachedMessages and kept in order of arrival.
+     */
+    private val pendingNotifications = LinkedHashMap<Int, PendingNotification>()
+
+    /** smsDefPackage is the default SMS package at the time the notification was posted. */
+    private class PendingNotification(
+            val info: NotificationInfo,
+            val statusBarKey: String,
+            val smsDefPackage: String,
+            val heldSince: Long)
+
+    private companion object {
+        const val MESSAGE_LIFETIME_MS = 3600000L // 1 hour
+        const val MAX_PENDING = 20
+    }
+
     lateinit var deviceCommunicationProxy: HudSettingsSync
     lateinit var analyticsManager: TrackingDispatcher
 
@@ -50,6 +70,64 @@
         return resolveInfo.activityInfo.packageName
     }
 
+    private fun holdNotification(info: NotificationInfo, statusBarKey: String, smsDefPackage: String) {
+        // Only the latest track is worth sending. This comes before the cache check, so that going
+        // back to a track that was already sent also discards the one held in between.
+        if (info.appKey == "com.cydevia.music") {
+            pendingNotifications.values.removeAll { it.info.appKey == info.appKey }
+        }
+
+        if (cachedMessages[info.hashCode()] != null) {
+            return
+        }
+
+        pendingNotifications[info.hashCode()] = PendingNotification(info, statusBarKey, smsDefPackage, Date().time)
+        if (pendingNotifications.size > MAX_PENDING) {
+            pendingNotifications.remove(pendingNotifications.keys.first())
+        }
+    }
+
+    private fun sendPending() {
+        val now = Date().time
+        pendingNotifications.values.removeAll { now - it.heldSince > MESSAGE_LIFETIME_MS }
+
+        // The connection is checked for every entry, so the rest keeps waiting if it drops.
+        while (pendingNotifications.isNotEmpty() && deviceCommunicationProxy.connectedData.value == true) {
+            val next = pendingNotifications.values.first()
+            val hash = next.info.hashCode()
+            pendingNotifications.remove(hash)
+            cachedMessages[hash] = Pair(Date().time, hash.toString())
+            sendToDevice(next.info, next.smsDefPackage)
+        }
+    }
+
+    private fun sendToDevice(info: NotificationInfo, smsDefPackage: String) {
+        if (info.appKey == "com.cydevia.music") {
+            deviceCommunicationProxy.sendMusicNotification(info.text, info.title, info.appKey)
+            deviceCommunicationProxy.sendKeepAlive()
+            analyticsManager.onEventLogged("music", "music", true)
+        } else {
+            // The SMS app is sent under a fixed SMS key instead of its package name.
+            val appKey = if (info.appKey == smsDefPackage) "com.cydevia.sms" else info.appKey
+            deviceCommunicationProxy.sendSocialNotification(info.text, info.title, appKey)
+            deviceCommunicationProxy.sendKeepAlive()
+            // The action is the first element of the settingsMap pair for the key, or "SMS" for
+            // the SMS package that is not in the map.
+            val action = AppNotificationSettings.settingsMap[info.appKey]?.first ?: "SMS"
+            analyticsManager.onEventLogged("messanger", action.lowercase(Locale.getDefault()), true)
+        }
+    }
+
+    override fun onNotificationRemoved(notification: StatusBarNotification?) {
+        super.onNotificationRemoved(notification)
+
+        if (notification != null) {
+            // A notification that is gone from the phone must not show up on the device later.
+            pendingNotifications.values.removeAll { it.statusBarKey == notification.key }
+            sendPending()
+        }
+    }
+
     override fun onNotificationPosted(notification: StatusBarNotification?) {
         super.onNotificationPosted(notification)
 
@@ -60,7 +138,7 @@
             val expired = arrayListOf<Int>()
 
             cachedMessages.forEach { (key, value) ->
-                if (Date().time - value.first > 3600000) { // 1 hour
+                if (Date().time - value.first > MESSAGE_LIFETIME_MS) {
                     expired.add(key)
                 }
             }
@@ -217,41 +295,13 @@
                     && contextNotificationData.appKey.isEmpty()
                     && contextNotificationData.text.isEmpty()
                     && contextNotificationData.title.isEmpty()) {
+                sendPending()
                 return
             }
 
-            // Cached message key
-
-            if (cachedMessages[contextNotificationData.hashCode()] == null) {
-                // Caching happens only in this branch, so a notification dropped while this is not
-                // true can still be sent later within the hour.
-                if (deviceCommunicationProxy.connectedData.value == true) {
-                    cachedMessages[contextNotificationData.hashCode()] = Pair(Date().time, contextNotificationData.hashCode().toString())
-
-                    var category = ""
-                    var action = ""
-
-                    if (contextNotificationData.appKey == "com.cydevia.music") {
-                        deviceCommunicationProxy.sendMusicNotification(contextNotificationData.text, contextNotificationData.title, contextNotificationData.appKey)
-                        deviceCommunicationProxy.sendKeepAlive()
-                        category = "music"
-                        action = "music"
-                    } else {
-                        var appKey = contextNotificationData.appKey
-                        // The SMS app is sent under a fixed SMS key instead of its package name.
-                        if (contextNotificationData.appKey == smsDefPackage) {
-                            appKey = "com.cydevia.sms"
-                        }
-                        deviceCommunicationProxy.sendSocialNotification(contextNotificationData.text, contextNotificationData.title, appKey)
-                        deviceCommunicationProxy.sendKeepAlive()
-                        category = "messanger"
-                        // The action is the first element of the settingsMap pair for the key, or
-                        // "SMS" for the SMS package that is not in the map.
-                        action = AppNotificationSettings.settingsMap[contextNotificationData.appKey]?.first ?: "SMS"
-                    }
-                    analyticsManager.onEventLogged(category, action.lowercase(Locale.getDefault()), true)
-                }
-            }
+            // With the device connected, the notification leaves again within sendPending.
+            holdNotification(contextNotificationData, notification.key, smsDefPackage)
+            sendPending()
         }
     }
 }
